The page source dialog turns every response into text as UTF-8, whatever the page says about itself. Pages served in another charset, such as windows-1251, Shift_JIS or plain Latin-1, show replacement characters wherever they leave ASCII, so their source can't be read or copied correctly. The dialog should respect the charset a page declares, whether by byte order mark, in the Content-Type header or in the markup itself, and treat Latin-1 labels the way browsers do. Pages that declare nothing, or name a charset the device doesn't know, should still be read as UTF-8.

The read collects the whole body into a ByteArrayOutputStream and then returns out.toString("UTF-8"). The comment above that line says so openly: UTF-8 is used whatever charset the page declares. That is the right guess for most pages and the wrong answer for every page that says it is something else. The decoder does not fail on such bytes; it swaps each malformed sequence for U+FFFD, so the dialog shows damaged text with no hint that the damage comes from the viewer and not from the page.

Take a body that carries a meta tag with charset="windows-1251" and the Russian word "Да", which is the bytes C4 E0 followed by a tag. In UTF-8, C4 opens a two-byte sequence and E0 a three-byte one, and neither is followed by a continuation byte. Today the word comes out as two replacement characters. With the declared charset it comes out as "Да", and the ASCII markup around it is the same either way.

The information needed is already within reach at the point of decoding. The connection is still in scope, so its Content-Type can be asked for, and the full body is in memory, so its first bytes can be examined without a second request. I therefore keep the copying loop as it is, take the bytes out of the stream buffer once, and choose the charset just before building the string. The method's signature and its String result stay the same.

The sources need an order, because they can disagree. I put a byte order mark first, then the header, then a declaration inside the body, and UTF-8 last. That matches how browsers rank them, which matters here because the dialog is meant to show the source of a page the user has probably just seen rendered. If the ranking differed, the rendered page and its source could show different letters for the same bytes.

For a UTF-8 mark, EF BB BF, I return UTF-8, so those pages decode exactly as they do now, mark included. For FE FF or FF FE I return the UTF-16 charset and not one of its fixed-endian variants, because that decoder takes the byte order from the mark and leaves the mark out of the text. Such bodies are close to unreadable today: every ASCII letter is accompanied by a zero byte, and the mark itself decodes to replacement characters.

Searching the body raises a small chicken-and-egg question, since a declaration has to be read before the charset is known. I decode the start of the body as ISO-8859-1, where every byte becomes exactly one char, and search that. Declarations are ASCII, so they survive in any ASCII-compatible charset. I limit the search to 1024 bytes, which is where HTML expects the declaration to sit, so a large page costs no more than a small one.

Two forms count inside the body: the encoding in an XML declaration, accepted only at the very start, and a meta tag, written either with its own charset attribute or with the charset inside a content value. One pattern covers both meta forms, because in each the word charset is followed by an equals sign and the name. Markup in comments must not count, so I blank comments out before looking for the meta tag, including one that is still open where the searched part ends.

The cut at 1024 bytes has a trap of its own. If it falls inside the name, "iso-8859-15" could be read as "iso-8859-1", a valid but different charset. Both body patterns therefore require a character after the name that ends it: a closing quote for the XML form, and a quote, space, semicolon, slash or angle bracket for the meta form. A name sliced by the limit simply doesn't match, and the page falls back to UTF-8 instead of a near miss.

Unknown names need care because of the catch-all around the read. Charset.forName throws for an illegal or unsupported name, and if that reached the outer catch, a page with a mistyped charset would go from slightly wrong text to an empty view, which is worse than today. Both exceptions extend IllegalArgumentException, so I catch that where the name is looked up and return null. The next source then gets its turn: a header with a nonsense name still lets a good meta tag decide.

Latin-1 gets special treatment. Many pages labelled ISO-8859-1 actually hold windows-1252 text, and browsers read that label, and US-ASCII as well, as windows-1252. With a header of text/html; charset=ISO-8859-1 and the bytes 93 68 69 94, today's result is "hi" between two replacement characters. Strict ISO-8859-1 would give invisible control characters in place of those. Mapping the label to windows-1252 gives "hi" in curly quotes, which is what the author meant. I compare the canonical name, so aliases such as latin1 are covered too.

One contradictory case is a meta tag or XML declaration that names UTF-16 in a body without a mark. If I could find that text by reading single bytes, the body cannot really be UTF-16, and obeying the label would turn readable markup into unrelated characters. For a declaration found in the body, I answer UTF-8 whenever the name starts with UTF-16. The header is not held to this, since it is not read out of the body and can honestly describe a UTF-16 response.

There is a trade-off to accept. A page that is really UTF-8 but declares something else looks right in the dialog today and will look wrong afterwards, just as it does in a browser that trusts the label. I considered trying strict UTF-8 first and using the declaration only when that fails, but then the charset would depend on which bytes happen to occur, and a short text in another charset can be valid UTF-8 by accident. Following the declaration is predictable and agrees with the page's own claim.

I could also have put a charset picker in the dialog. That would hand the user a question the page normally answers itself, and it would need new controls and wording for a case that is now rare. A fixed rule in the read solves the common cases silently, and the choice sits in one static method that takes a header value and a byte array, so it can be exercised without a network or a dialog.

The existing test expects the view to hold "<html><b>hi</b></html>", a body with no declaration; unless its header names an unusual charset, it decodes to the same string as before. New tests should pin down a charset given only by the header, one given only by each meta form, a header that beats a conflicting meta tag, both UTF-16 marks, an unknown header name falling through to the meta tag, a commented-out meta tag being ignored, a name cut at the limit, and an empty body, which must still give an empty string.

@@ -30,10 +30,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full screen dialog with the page's source: the page is read again in the background with the view's user agent
- * and cookies and shown as text. The title bar (fadeFrame) shows and hides on a tap (DialogViewSrc$9); coverView
+ * and cookies, decoded in the charset it declares and shown as text. The title bar (fadeFrame) shows and hides on
+ * a tap (DialogViewSrc$9); coverView
  * covers the text while it loads.
  */
 public class DialogViewSrc extends MyDialogBottom {
@@ -46,6 +51,25 @@
     public View coverView;
     public GestureDetector mDetector;
     public String mUserAgent;
+
+    // Only this many bytes at the start of the body are searched for a charset declaration.
+    private static final int CHARSET_SCAN = 1024;
+
+    // The charset parameter of a Content-Type header, with or without quotes.
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\"'\\s;]+)", Pattern.CASE_INSENSITIVE);
+
+    // The encoding of an XML declaration, which counts only at the very start of the body.
+    private static final Pattern XML_CHARSET = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // Both meta forms, charset="..." and content="text/html; charset=...". The character after the
+    // name is required, so a name cut off by CHARSET_SCAN doesn't match.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\"'\\s;/>]+)[\"'\\s;/>]", Pattern.CASE_INSENSITIVE);
+
+    // A markup comment, closed or running to the end of the searched part.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
     /**
      * Runs in place of the dialog's own back handling; while null, the back key takes the default
@@ -131,7 +155,7 @@
         });
     }
 
-    // the page's text as the server sends it, empty when it can't be read
+    // the page's text decoded in the charset it declares, empty when it can't be read
     public static String readSource(String url, String userAgent) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -160,8 +184,8 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
-                // Decoded as UTF-8 whatever charset the page declares.
-                return out.toString("UTF-8");
+                byte[] body = out.toByteArray();
+                return new String(body, findCharset(conn.getContentType(), body));
             }
         } catch (Exception e) {
             // Any failure, from a malformed address to a timeout, is printed and ends in the empty
@@ -169,6 +193,60 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the charset to decode the body with: a byte order mark comes first, then the
+     * Content-Type header, then a declaration in the body itself. UTF-8 when none of them names a
+     * charset the device knows.
+     */
+    public static Charset findCharset(String contentType, byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2) {
+            int mark = (body[0] & 0xff) << 8 | (body[1] & 0xff);
+            if (mark == 0xfeff || mark == 0xfffe) {
+                // This decoder takes the byte order from the mark and leaves the mark out.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        Charset charset = contentType == null ? null : matchCharset(HEADER_CHARSET, contentType);
+        if (charset != null) {
+            return charset;
+        }
+        // ISO-8859-1 turns every byte into one char, so ASCII markup can be searched before the
+        // real charset is known.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN), StandardCharsets.ISO_8859_1);
+        charset = matchCharset(XML_CHARSET, head);
+        if (charset == null) {
+            charset = matchCharset(META_CHARSET, COMMENT.matcher(head).replaceAll(" "));
+        }
+        // A declaration found by reading single bytes can't belong to a UTF-16 body.
+        if (charset == null || charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    // the charset the pattern finds in the text, null when there is none or its name is unknown
+    private static Charset matchCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            String name = charset.name();
+            // Browsers read both labels as windows-1252, which adds curly quotes and the like.
+            if ("ISO-8859-1".equals(name) || "US-ASCII".equals(name)) {
+                return Charset.forName("windows-1252");
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name counts as no declaration.
+            return null;
+        }
     }
 
     @Override
